NotifyRequest accepts notification URIs that it cannot actually read. isValid passes a progress or fail URI whose number is missing or malformed, and parseUri then dies with an unchecked exception, leaving the object half filled. parseUri should reject such a URI with the same ModException it uses for any other invalid one, before touching any field, and isValid should return false for it. After a successful parse, progress and failCode should both describe that URI, with 0 in whichever one its type does not carry. Well-formed URIs, including those of other types, must parse as they do now.

parseUri opens with a clear contract: if isValid says no, it throws a ModException with code 2 and the text "ModNotifyRequest invalid uri:" followed by the URI. Everything after that check assumes the URI is readable. The trouble is that isValid promises less than parseUri needs. It looks at the authority suffix, at the first segment being "notify", and at a count of at least four segments. parseUri then goes on to read segments.get(4) for TYPE_PROGRESS and TYPE_FAIL, which is a fifth segment that nobody has checked.

Take a path of /notify/player/3/type_progress. It has four segments, so isValid returns true. parseUri sets modName to "player", modVersion to "3" and type to "type_progress", settles task, and then asks for index 4, which throws an IndexOutOfBoundsException. With /notify/player/3/type_fail/abc the count is five, but Integer.valueOf("abc") throws a NumberFormatException at the same late point. Neither is the declared ModException, so code written against the method's signature has no reason to expect them.

The order of work makes this worse. The number is the last thing parseUri reads, after four fields have already been assigned. Anyone who catches the exception and keeps the object holds a request with a new name, version, type and task but an old progress or failCode. A related gap shows up even on success: the switch only writes the field that belongs to the type. If an instance that once parsed a fail code of 5 parses a progress URI next, failCode is still 5. A request freshly built by reflection starts at zero, so this only bites when an object is reused, but parseUri is public and nothing in it forbids that.

The smallest answer would be to wrap the switch in a try block and rethrow as ModException. I don't like it, because isValid would go on approving URIs that parseUri refuses, and the fields would still be half written unless I also moved the switch up. The real cause is that the two methods hold different ideas of the same layout. I want isValid to answer exactly the question of whether parseUri can read this URI, and then the existing guard at the top of parseUri does the rejecting, with its existing code and text.

To keep the two from drifting apart again, the rule for the fifth segment should live in one place that both use. I'll have two small private readers, readProgress and readFailCode, each taking the segment list. Each returns 0 when the type does not carry its number, null when the number is due but missing or malformed, and the parsed value otherwise. isValid requires both results to be non-null, and parseUri simply assigns them. The number is parsed twice for a good URI, once to check and once to store, which is a trivial cost for a short string and cheaper to maintain than a separate syntax check that might disagree with the parser.

Because validation now covers everything parseUri reads from the path, I don't need to gather values in locals before assigning them. A rejected URI never gets past the first check, so modName, modVersion, type, task, progress and failCode all keep their earlier values. The four-segment URI above makes readProgress return null, isValid returns false, and the caller gets the ModException. The "abc" one takes the same route through readFailCode. With /notify/player/3/type_progress/0.5, progress is 0.5 as today and failCode is 0.

The index numbers deserve names at the same time. Today 1, 2, 3 and 4 appear bare in parseUri, and the 4 in isValid is a count while the 4 in parseUri is a position, which is precisely the sort of near miss that let this gap in. Named positions for name, version, type and detail let the minimum length read as "longer than the type position", which is the same bound as a size of at least four. They stay private, since the layout is this class's business.

Types other than the two constants must not become stricter. The download manager sends values such as "type_success" and "type_preparing", which have no number, so both readers return 0 for them and four segments remain enough. An unknown type with extra segments also still passes, as it does now. I also leave the number syntax alone: Float.valueOf and Integer.valueOf stay the judges, so a progress of "NaN" is still accepted and a fail code of "1.0" is still refused, only now in the declared way. Adding a range check on progress would be a new policy and isn't needed here.

There are two visible effects for callers. Malformed progress and fail URIs now produce the ModException rather than a runtime exception, and isValid returns false for them. Code that uses isValid to pick a request kind probably treats false as "not a notification", which suits a URI nobody could have parsed, though that still has to be checked. The reuse case changes too, because the unused number goes to 0 instead of keeping a stale value.

The comment on isValid has to change with it, since it says that only the prefix and the count are checked and that parseUri reads further on its own. parseUri should also state its promise, that a rejected URI leaves the request untouched, because that is something a caller can rely on and a later editor could easily break.

Tests should pin down the borders. A progress URI and a fail URI with four segments, and each with a non-numeric fifth one, should fail isValid and make parseUri throw ModException on an instance whose earlier fields then compare unchanged. A "type_success" URI with four segments should parse with both numbers at 0. Parsing a fail URI with 5 and then a progress URI with 0.5 on the same instance should end with 0.5 and 0.

@@ -17,6 +17,12 @@
 public class NotifyRequest extends BaseRequest {
     public final static String TYPE_PROGRESS = "type_progress";
     public final static String TYPE_FAIL = "type_fail";
+
+    // Positions in the path of a notify URI. Only the progress and fail types need the detail.
+    private final static int SEGMENT_NAME = 1;
+    private final static int SEGMENT_VERSION = 2;
+    private final static int SEGMENT_TYPE = 3;
+    private final static int SEGMENT_DETAIL = 4;
 
     public String type;
     public UpdateRequest task;
@@ -63,6 +69,11 @@
         return Uri.EMPTY;
     }
 
+    /**
+     * Fills every field from the URI. A URI that isValid refuses, which includes a progress or fail
+     * URI without a readable number, is rejected before any field is set, so this request then
+     * keeps the values it had.
+     */
     @Override
     public void parseUri(Uri uri) throws ModException {
         if (!isValid(uri)) {
@@ -70,9 +81,9 @@
         }
 
         List<String> segments = uri.getPathSegments();
-        modName = segments.get(1);
-        modVersion = segments.get(2);
-        type = segments.get(3);
+        modName = segments.get(SEGMENT_NAME);
+        modVersion = segments.get(SEGMENT_VERSION);
+        type = segments.get(SEGMENT_TYPE);
         String fragment = uri.getFragment();
         // A missing fragment, or one that fails to parse, falls back to an update request built
         // from the name and version, with needUpdate false.
@@ -81,14 +92,10 @@
             task = new UpdateRequest.UpdateRequestBuilder(modName, modVersion).build();
         }
 
-        switch (type) {
-            case TYPE_PROGRESS:
-                progress = Float.valueOf(segments.get(4));
-                break;
-            case TYPE_FAIL:
-                failCode = Integer.valueOf(segments.get(4));
-                break;
-        }
+        // isValid has already refused a number that cannot be read, so neither result is null.
+        // A field that the type does not carry is set to 0.
+        progress = readProgress(segments);
+        failCode = readFailCode(segments);
     }
 
     @Override
@@ -97,15 +104,43 @@
     }
 
     /**
-     * Checks only the authority suffix, a first segment of "notify" and a count of at least four
-     * segments. parseUri reads the fifth segment for the progress and fail types.
+     * Tells whether parseUri can read the URI. It needs the authority suffix, a first segment of
+     * "notify" and at least four segments. The progress and fail types also need a fifth segment
+     * that holds their number.
      */
     public static boolean isValid(Uri uri) {
         if (uri == null) return false;
         String host = uri.getAuthority();
         List<String> segments = uri.getPathSegments();
         return host != null && host.endsWith(".provider.modresource") &&
-                segments != null && segments.size() >= 4 &&
-                "notify".equals(segments.get(0));
+                segments != null && segments.size() > SEGMENT_TYPE &&
+                "notify".equals(segments.get(0)) &&
+                readProgress(segments) != null && readFailCode(segments) != null;
+    }
+
+    /**
+     * Returns the progress, 0 if the type carries none, or null if it is missing or malformed.
+     */
+    private static Float readProgress(List<String> segments) {
+        if (!TYPE_PROGRESS.equals(segments.get(SEGMENT_TYPE))) return 0f;
+        if (segments.size() <= SEGMENT_DETAIL) return null;
+        try {
+            return Float.valueOf(segments.get(SEGMENT_DETAIL));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fail code, 0 if the type carries none, or null if it is missing or malformed.
+     */
+    private static Integer readFailCode(List<String> segments) {
+        if (!TYPE_FAIL.equals(segments.get(SEGMENT_TYPE))) return 0;
+        if (segments.size() <= SEGMENT_DETAIL) return null;
+        try {
+            return Integer.valueOf(segments.get(SEGMENT_DETAIL));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
